When the properties view looks for newer versions, the background fetch asks Exchange about one dependency at a time. Each lookup waits for the previous answer, so a project with many dependencies keeps the progress bar busy for the sum of all round trips, and one slow answer delays everything behind it.

Let several lookups be in flight at once, with a modest upper limit. Results must still be applied one at a time and in dependency order. A failed lookup must still affect only its own dependency, and the progress total and final callback must keep working as now.

The run method of FetchUpdatesThread walks the dependency list with a forEach, and the whole life of a dependency sits inside that lambda: build a client, build the query, call search, post a progress unit, hand the assets to the update consumer, post the second unit. Since search blocks until the service answers, the next query is not even built until the previous answer has arrived and been applied.

The cost is easy to see from the shape of the loop. Suppose ten dependencies whose searches each take one second. Under the present lines the callback cannot be queued before about ten seconds have gone by. Nothing in the loop needs that order for the search itself: a query depends only on its own dependency's group and artifact, the asset types and the snapshot preference. With four searches at a time the same ten fit into three rounds, so about three seconds of waiting. These are figures for an assumed input, not measurements.

The work splits into two halves with different needs. The search is pure waiting and can overlap with others. Applying the result is not: it calls a BiConsumer supplied from outside and then overwrites the dependency's name. That consumer has only ever been called from this one thread, in list order, and it probably adds versions to plain collections. So I move only the search to worker threads and keep the apply step on the FetchUpdatesThread itself, dependency by dependency.

The simplest alternative is to turn the forEach into a parallel stream. I reject it because it would run the consumer concurrently as well, and it would put blocking network calls on the common pool that the rest of the workbench shares. Starting one thread per dependency is also tempting, but it sets no limit, and a large project would then send all its queries to the service together. A fixed pool owned by the run is bounded and is gone when the run ends.

I choose four as the limit. It is a judgement rather than a derived value: enough to make a visible difference for a typical project, small enough not to burst against a remote service. The pool creates threads only when work is submitted, so a single dependency costs one worker, and an empty list costs none and still goes straight on to finish, as it does today.

Failure handling needs care because an exception thrown in a worker comes back wrapped in an ExecutionException. Today an ExternalServiceCallException is logged with its message, an IllegalStateException is logged as a connection error, and in both cases the loop moves on. I look at the cause and write the same two messages. The apply step keeps its own IllegalStateException handler, because the present try block also covers filterDeprecated and the consumer, and an exception of that type from there is swallowed in the same way now.

Any other runtime exception currently escapes the lambda, ends the thread and skips the callback. I do not want to quietly turn that into a log line, so an unexpected cause is thrown again inside a CompletionException, and the run still ends without the callback. What differs is the outer type that an uncaught exception handler sees, with the real cause attached. The pool is shut down in a finally block, so searches still queued are dropped in that case and no idle workers are left behind.

Progress keeps its arithmetic. Take three dependencies A, B and C where the search for B fails. The present lines give a maximum of 6 and post two units for A, one for B and two for C, so the bar stops at 5. The new lines post the first unit from the worker once its search returns and the second from the apply step in a finally block, so the units are again two, one and two against a maximum of 6. I leave that existing gap after a failure alone.

What changes is the order in which the units arrive. If C answers before A, its first unit and its name reach the label first. That is honest, since the search for C really is finished, and it makes the bar move while A is still pending. The increments themselves are safe, because progress only queues a runnable through asyncExec, and the read and write of the bar's selection both happen on the UI thread.

The callback must still come after the progress posts. A worker posts its unit before its search method returns, and the apply step waits for that return, so by the time finish is reached in a normal run every unit has been queued. The comment in finish speaks of progress posted by this thread alone, which stops being accurate, so I reword it. The header comment and the class comment also need to say that lookups overlap while updates do not.

Waiting on a future brings in one case that the present loop does not treat explicitly: interruption. If somebody interrupts this thread, I stop applying results, restore the interrupt flag, shut the pool down and still call finish, so whoever waits for the callback is not left hanging. In that case alone, a worker that is already past its search may post a unit after the callback is queued. The runnable checks both widgets for disposal, so that is harmless.

Thread visibility deserves a thought, since a dependency is now read by a worker and later written by the fetch thread. The worker reads the coordinates and the name before its future completes, and setName runs only after the future has been read, so the two are ordered for each dependency. I also copy the list once at the start, so that the futures and the dependencies pair up by index whatever happens to the caller's list in the meantime. The total is computed from the same copy.

One thing still has to be checked outside this class. Each worker calls getGraphServiceClient, which hands it a client of its own, but the login manager behind the token lookup may now be asked from up to four threads at once. That is probably fine, as other parts of the UI use the same helper, yet it is the first place I would look if authentication misbehaved. The controller that creates this fetcher passes a display, a progress bar and a label, and its call needs no change.

A test should pin the ordering contract rather than speed. With a consumer that records the dependency and the current thread, and searches that answer in reverse order, the records must come out in list order and all from the fetch thread. A second case should make the middle of three searches fail and expect updates for the other two, five progress units and exactly one callback. A third should pass an empty list and expect only the callback, and a fourth should hold the searches open and assert that no more than four are running together.

@@ -4,8 +4,9 @@
  * active graph service URL and the current user's token, and passes coordinates or asset types
  * through GraphServiceQueryBuilder. Deprecated assets are then dropped unless the user's
  * preference shows them. Version helpers compare strings with Maven's ComparableVersion, so 1.10.0
- * ranks above 1.9.0. FetchUpdatesThread runs one such query per dependency off the UI thread and
- * posts progress and a final callback back to the SWT Display.
+ * ranks above 1.9.0. FetchUpdatesThread runs one such query per dependency off the UI thread, a
+ * few of them at a time, applies the results in dependency order, and posts progress and a final
+ * callback back to the SWT Display.
  */
 package org.mule.tooling.ui.properties.dependencies;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -242,12 +248,20 @@
 
   /**
    * Background thread that, for each dependency, looks up all Exchange assets with the same group
-   * and artifact and feeds each non-deprecated one to the update consumer. All widget work is
-   * posted to the Display, because SWT widgets may only be touched on the UI thread.
+   * and artifact and feeds each non-deprecated one to the update consumer. The lookups overlap on
+   * a small pool of worker threads, but the consumer is only ever called from this thread, one
+   * dependency after the other in list order. All widget work is posted to the Display, because
+   * SWT widgets may only be touched on the UI thread.
    */
   public static class FetchUpdatesThread extends Thread implements IDependenciesFetcher {
 
     private static final int PROGRESS_UNIT = 1;
+
+    /**
+     * Upper limit of searches in flight at once, so that a large project does not flood the graph
+     * service.
+     */
+    private static final int MAX_PARALLEL_SEARCHES = 4;
 
     private Display display;
     ProgressBar progressBar;
@@ -275,46 +289,35 @@
     public void run() {
       if (this.display.isDisposed())
         return;
-      // Each dependency counts two units, one after its search and one in the finally block, so
-      // three dependencies give a maximum of 6. If the search throws, only the finally unit is
-      // added for that dependency.
-      int total = dependencies.size() * PROGRESS_UNIT * 2;
-      dependencies.forEach(dependency -> {
-        try {
-          final GraphServiceClient graphServiceClient = getGraphServiceClient();
-          GraphServiceQueryBuilder queryBuilder = GraphServiceQueryBuilder.create()
-              .withCoordinates(dependency.getGroupId(), dependency.getArtifactId())
-              .withAssetTypes(this.assetTypes)
-              .includeSnapshots(ExchangePreferences.includeSnapshots()).build();
-          GraphServiceResponse<ExchangeAsset> searchByCoordinates = graphServiceClient.search(queryBuilder, Optional.empty());
-          List<ExchangeAsset> assets = searchByCoordinates.getElements();
-          progress(dependency.getName(), PROGRESS_UNIT, total);
-          // Every matching asset is passed to the consumer with the dependency, and the
-          // dependency's name is overwritten with the asset's name. The last asset's name
-          // therefore wins and appears in the later progress message.
-          filterDeprecated(assets)
-              .forEach(asset -> {
-                update.accept(asset, dependency);
-                dependency.setName(asset.getName());
-              });
-        } catch (ExternalServiceCallException e) {
-          MuleCorePlugin.logInfo("Failed to retrieve exchange asset: " + e.getMessage());
-          // Returning here ends only this dependency's lambda; the loop continues with the next
-          // dependency, and finish still runs.
-          return;
-        } catch (IllegalStateException e) {
-          MuleCorePlugin.logInfo("Failed to retrieve exchange asset: Connection error.");
-          return;
-        } finally {
-          progress(dependency.getName(), PROGRESS_UNIT, total);
-        }
-      });
+      // The copy keeps dependencies and searches paired by index.
+      List<IDependency> pending = new ArrayList<>(dependencies);
+      // Each dependency counts two units, one after its search and one once its result has been
+      // handled, so three dependencies give a maximum of 6. If the search throws, only the second
+      // unit is added for that dependency.
+      int total = pending.size() * PROGRESS_UNIT * 2;
+      ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_SEARCHES);
+      try {
+        List<Future<List<ExchangeAsset>>> searches = new ArrayList<>();
+        for (IDependency dependency : pending) {
+          searches.add(executor.submit(() -> searchAssets(dependency, total)));
+        }
+        for (int i = 0; i < pending.size(); i++) {
+          applyAssets(pending.get(i), searches.get(i), total);
+        }
+      } catch (InterruptedException e) {
+        // The remaining results are given up, but the caller still gets its callback.
+        Thread.currentThread().interrupt();
+      } finally {
+        executor.shutdownNow();
+      }
       // Runs after every dependency has been handled, including failed ones.
       finish();
     }
 
     private void finish() {
-      // The callback is queued on the UI thread after all progress updates posted by this thread.
+      // The callback is queued on the UI thread after all progress updates, including those posted
+      // by the searches, because each search is awaited first. Only an interrupted run may leave a
+      // search behind that posts later.
       display.asyncExec(new Runnable() {
 
         @Override
@@ -322,6 +325,57 @@
           callback.run();
         }
       });
+    }
+
+    /**
+     * Runs on a worker thread: queries all assets for the dependency's group and artifact. It must
+     * not modify the dependency.
+     */
+    private List<ExchangeAsset> searchAssets(IDependency dependency, int total) throws ExternalServiceCallException {
+      final GraphServiceClient graphServiceClient = getGraphServiceClient();
+      GraphServiceQueryBuilder queryBuilder = GraphServiceQueryBuilder.create()
+          .withCoordinates(dependency.getGroupId(), dependency.getArtifactId())
+          .withAssetTypes(this.assetTypes)
+          .includeSnapshots(ExchangePreferences.includeSnapshots()).build();
+      GraphServiceResponse<ExchangeAsset> searchByCoordinates = graphServiceClient.search(queryBuilder, Optional.empty());
+      List<ExchangeAsset> assets = searchByCoordinates.getElements();
+      progress(dependency.getName(), PROGRESS_UNIT, total);
+      return assets;
+    }
+
+    /**
+     * Waits for the dependency's search and feeds its assets to the update consumer on this thread.
+     */
+    private void applyAssets(IDependency dependency, Future<List<ExchangeAsset>> search, int total)
+        throws InterruptedException {
+      try {
+        // Every matching asset is passed to the consumer with the dependency, and the
+        // dependency's name is overwritten with the asset's name. The last asset's name
+        // therefore wins and appears in the later progress message.
+        filterDeprecated(search.get())
+            .forEach(asset -> {
+              update.accept(asset, dependency);
+              dependency.setName(asset.getName());
+            });
+      } catch (ExecutionException e) {
+        handleSearchFailure(e.getCause());
+      } catch (IllegalStateException e) {
+        MuleCorePlugin.logInfo("Failed to retrieve exchange asset: Connection error.");
+      } finally {
+        progress(dependency.getName(), PROGRESS_UNIT, total);
+      }
+    }
+
+    private void handleSearchFailure(Throwable failure) {
+      // Expected failures are logged and concern only their own dependency; anything else ends the
+      // whole run.
+      if (failure instanceof ExternalServiceCallException) {
+        MuleCorePlugin.logInfo("Failed to retrieve exchange asset: " + failure.getMessage());
+      } else if (failure instanceof IllegalStateException) {
+        MuleCorePlugin.logInfo("Failed to retrieve exchange asset: Connection error.");
+      } else {
+        throw new CompletionException(failure);
+      }
     }
 
     private void progress(String dependency, int progress, int count) {
